The multi-select place list lets the user check any number of rows, so a screen that accepts only a few places has to undo extra selections itself. Let a screen set an upper limit on checked places. At the limit, unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked. Without a limit, selection should work as it does today.

The tap handler in `bind` flips `place.isChecked` unconditionally. The flag is the only selection state, and the listener runs only after the flip. A screen that wants at most three places therefore learns about the fourth when that item is already checked. It would have to reset the flag inside the callback, relying on the rebind that follows to hide the correction. The adapter owns the tap, so the limit belongs in front of the flip.

I add a `maxSelected` property instead of a constructor parameter. `PlacesFragment` builds the adapter with four arguments, and a property leaves that call and the constructor signature untouched. It also lets a screen change the limit later, so the setter calls `notifyDataSetChanged()` to refresh rows already on display. The default is `Int.MAX_VALUE`, which no real list reaches, so a screen that never sets the property keeps unlimited selection.

The rule sits in one private function, `canToggle`: a checked place can always be toggled, and an unchecked one only while the number of checked items in `all` is below `maxSelected`. I count the flags each time instead of keeping a counter, because the items are mutable and `updateItems` refills the list, so a counter could drift from the flags. Each bound unchecked row costs one pass over the list, which is acceptable for what are probably short search results. The handler asks `canToggle` again at tap time instead of reusing the answer from binding, so a second tap that arrives before the rows are rebound cannot exceed the limit.

Silently ignoring a tap would look like a bug, so blocked rows are drawn at an alpha of 0.4. The alpha is assigned in both cases, since a recycled row would otherwise stay dimmed. The tap already rebinds every row, so the other rows dim or recover as soon as the limit is reached or left. A blocked tap returns before the flip, so the listener is not called for it. If the list already holds more checked items than the limit allows, I leave them checked: clearing them would discard the user's choices without telling the listener. They can be unchecked one by one, and new checks become possible once the count drops below the limit.

Take places A, B and C with A and B checked. Today a tap on C sets its flag to true and leaves three checked places. With `maxSelected` at 2, `canToggle(C)` compares 2 < 2 and returns false, so C is dimmed and the tap changes nothing. A tap on A still unchecks it, the count becomes 1, and C returns to full alpha and accepts a tap. A test should pin down both of those taps, check that the listener stays silent for the blocked one, and confirm that all three places can be checked when no limit is set.

@@ -2,7 +2,8 @@
  * Lists found places as tappable address rows, marking checked ones with a violet text colour and
  * a checked pin icon. Selection lives in the isChecked flag of each item in all. A tap flips it,
  * passes the item to the listener, then rebinds every row. updateItems refills the same list
- * object in place, and getSelected collects the checked items in list order.
+ * object in place, and getSelected collects the checked items in list order. Once maxSelected
+ * items are checked, unchecked rows are dimmed and ignore taps until a checked one is released.
  */
 package com.velberio.presentation.adapter
 
@@ -22,6 +23,23 @@
 
 class MultiSelectPlacesAdapter(private val context: Context?, var all: ArrayList<ApartmentAttributeApp>,
                                var listener: OnFoundedPlaceClickListener, var picasso: Picasso) : RecyclerView.Adapter<MultiSelectPlacesAdapter.MultiViewHolder>() {
+
+    /**
+     * The largest number of places the user can check, unlimited by default. Lowering it below the
+     * current number of checked places unchecks nothing, it only blocks further checks.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A checked place can always be unchecked. An unchecked one needs room under maxSelected.
+     */
+    private fun canToggle(place: ApartmentAttributeApp): Boolean {
+        return place.isChecked || all.count { it.isChecked } < maxSelected
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MultiViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_address_search, viewGroup, false)
@@ -53,7 +71,15 @@
                 itemView.findViewById<ImageView>(R.id.ic_place).setImageResource(R.drawable.ic_place_non_checked)
             }
 
+            // Assigned in both cases, so that a recycled row does not stay dimmed.
+            itemView.alpha = if (canToggle(place)) 1f else 0.4f
+
             itemView.findViewById<LinearLayout>(R.id.item_address_root).setOnClickListener {
+                // Checked again here, because the selection may have changed since this row was bound.
+                if (!canToggle(place)) {
+                    return@setOnClickListener
+                }
+
                 // The listener runs after the flag flips but before notifyDataSetChanged. It sees
                 // the new isChecked value while the rows still show the old one.
                 place.isChecked = !place.isChecked
